When location updates start in approximate mode, the one-shot last-known location can arrive late. If updates were switched off in the meantime, the cleared null value is overwritten with an old location. If a fresh fix already arrived, an older one replaces it. The late result should never undo either.

In the default-mode path, `requestLocationUpdates` does two things. It asks the client for the last known location, and it registers the continuous callback. The success listener of that one-shot task publishes any non-null location through `onLocation`, and it checks nothing else. The task runs on its own schedule. By the time it completes, two things may have changed. `setRequesting(false)` may have flipped `requesting` and cleared the value to null, which is how the component tells observers that location is off. Or the continuous callback may already have delivered a newer fix. In both cases the late listener still calls `setValue` with a location that is no longer wanted or no longer current.

Take two examples. Suppose mode 1 starts with an observer, and `setRequesting(false)` runs before the task finishes. The value is null. Then the task returns a location with time 1000, and today the value becomes that location even though requesting is off. With the fix, the listener sees `requesting` is false and drops it, so the value stays null. Now suppose a continuous update publishes a fix with time 5000, and after that the last location with time 4000 arrives. Today the value goes back to the 4000 fix. With the fix, it stays at 5000.

I keep the check inside the listener rather than in `onLocation`. `onLocation` is also the path the continuous callback uses, and those results are always current. Only the one-shot result can be stale. To compare age I use `getTime()` of the current value against the incoming one. A tie counts as not older, so it is still published. When nothing has been published yet, the current value is null and the location goes through as before. The "lastlocation" log line still runs first for every result, including null. Mode 0 never calls `requestLocationUpdates`, so it is not affected.

A test should cover these cases. A late result after `setRequesting(false)` must leave the value null. A result older than the current value must be ignored. A result arriving first, while requesting is on, must still be published. The doc comment and the inline comment need to say the result can be dropped.

@@ -33,20 +33,27 @@
     /**
      * Default-mode start. It first fires a one-shot last-location task whose result is published
      * on the main thread, then registers the continuous callback. Both calls use the same lazily
-     * held client.
+     * held client. A one-shot result that arrives after requesting was turned off, or that is
+     * older than the fix already published, is dropped.
      */
     public void requestLocationUpdates() {
         Logger.log(this, "startlocationupdates");
         Lazy lazyHolder = this.client;
         FusedLocationProviderClient apiClient = (FusedLocationProviderClient) lazyHolder.getValue();
-        // one-shot last location; it is logged even when null, and only a location is published
+        // one-shot last location; it is logged even when null, and only a location that is still
+        // wanted and not older than the current value is published
         Task<Location> task = apiClient.getLastLocation();
         task.addOnSuccessListener(location -> {
             Logger.log(this, "lastlocation " + location);
-            if (location != null) {
-                Logger.log(this, "location callback " + location);
-                onLocation(location);
+            if (location == null || !this.requesting) {
+                return;
             }
+            Location current = getValue();
+            if (current != null && current.getTime() > location.getTime()) {
+                return;
+            }
+            Logger.log(this, "location callback " + location);
+            onLocation(location);
         });
         ((FusedLocationProviderClient) lazyHolder.getValue()).requestLocationUpdates((LocationRequest) this.request.getValue(), this.callback, Looper.getMainLooper());
     }
